The daily bonus countdown dialog works out the waiting time once and then never changes. A user who keeps it open sees a stale time, and nothing happens when the wait ends. Immediately after a claim it can even read "0 : 0 : 0".

Make the dialog count down every second while the screen is in the foreground, be correct after the user returns to the screen, and move on to the win dialog when the day is over. A full wait should read 24 hours. If the saved claim time cannot be read, the wait should restart from now instead of never ending.

At present, claimBonus calls refreshTimeDiff, which splits the elapsed time into the fields days, hours, minutes and seconds. If days is at least 1, the win dialog opens. Otherwise showTimeLeftDialog receives the elapsed hours, minutes and seconds, turns them into the time remaining and writes that once into tvDesc. Nothing touches the text again, so the dialog is a snapshot that ages from the moment it appears.

The dialog also has no way to react to the end of the wait. It is not cancelable, and its only exit is Done, which finishes the activity. A user who has ten seconds left has to close the screen and open it again, although the dialog was on display at the moment the bonus became available.

The way the remaining time is computed gets in the way of a ticking display. showTimeLeftDialog joins the elapsed parts into a string, parses it with HH:mm:ss, parses "24:00:00" with the same pattern and subtracts the two. It then overwrites the same hours, minutes and seconds fields that held the elapsed time, so their meaning depends on which method ran last. Repeating that every second would be wasteful and easy to get wrong.

The subtraction has a boundary fault as well. With zero elapsed, diff is 86,400,000 ms, and the hours are taken modulo 24, so the text reads "0 : 0 : 0". That looks like a finished wait when the whole day is still ahead. The window is only the first second after a claim, but the modulo has no purpose here, because a wait of 24 hours is a legitimate value.

I therefore want one quantity, the remaining milliseconds, to replace the five private fields. readRemainingMillis takes over from refreshTimeDiff and returns a day minus the elapsed time. claimBonus tests whether that value is zero or less, which is the same condition as days being at least 1. The existing public properties such as storedDate, currentDate and currentTimeText stay declared and are still filled there, in case other code reads them.

For the ticking I use the platform's CountDownTimer with an interval of one second. A hand-written Handler loop would do the same job with more bookkeeping, and reading the preferences and parsing dates on every tick is unnecessary. The stored claim time matters when the countdown starts, when the screen resumes and when the countdown ends, so those are the moments at which I read it.

Take a claim made 5 hours, 30 minutes and 15 seconds ago. The present lines show 18 : 29 : 45 and leave it there. The new lines compute 86,400,000 minus 19,815,000, which is 66,585,000 ms, show the same 18 : 29 : 45 and move to 18 : 29 : 44 a second later. For a claim 26 hours, 5 minutes and 10 seconds old, days is 1 today and the win dialog opens. The new value is -7,510,000, so the win dialog opens then too.

Rounding needs care. The first tick usually arrives a few milliseconds after the start, so a plain division by 1000 would turn 66,584,990 ms into 44 seconds almost immediately and would show zero for the whole last second. I round up to the next full second, so 66,584,990 ms still reads 45 and even 1 ms reads 0 : 0 : 1. Whole-second values are unaffected by the rounding.

When the timer finishes, I close the countdown dialog and go through claimBonus again instead of opening the win dialog directly. That keeps the clearing of the two claim keys in one place and checks the stored time once more. The current time is cut down to whole seconds before the subtraction, so the timer normally cannot end before the claim is a full day old. If the device clock was changed in the meantime, claimBonus simply opens a countdown with the corrected wait.

The lifecycle decides when the timer may run. onPause cancels it, because a dialog in the background needs no updates and should not be replaced there. onResume recomputes the wait from the stored claim and either restarts the timer or moves straight on to the win dialog if the day ended meanwhile. The file header says that onCreate goes straight to claimBonus when a claim is recorded, so the first onResume restarts a timer that has only just begun. That is harmless, because startCountdown cancels the previous timer first.

Since dialog and tvDesc are shared with the win dialog, onResume cannot tell from them which dialog is open. I keep a separate nullable reference, timeLeftDialog, that is set only while the countdown is up. Stopping the timer before the win dialog replaces tvDesc also prevents a late tick from writing a time into the win text. onDestroy closes the countdown dialog, because a recreated activity opens its own.

An unreadable claim time needs a decision, because a countdown cannot run from it. Today the parse exception is printed and the fields keep their previous values, which start at zero, so days never reaches 1 and the wait has no end. I store the current time in the same MM/dd/yyyy HH:mm:ss format and start a full day from there. Granting the bonus at once would be the other option, but the claim flag probably still says that a claim happened, so a fresh wait is the more careful reading. Whether Plexo_DailyBonus_Receiver ever clears the claim keys still has to be checked, because a cleared time would take the same path if the countdown is open.

The pattern string now matters in one more respect, because the restart writes a claim time as well as the win dialog. I put it in a constant that both the win dialog and readRemainingMillis use, so writing and parsing cannot drift apart. The stored keys and their format do not change. Plexo_MainActivity starts this screen with a plain Intent, and the view binding calls onClick, and neither is affected.

A test should pin the boundaries: one second short of a day opens the countdown at 0 : 0 : 1, exactly a day opens the win dialog, and zero elapsed reads 24 : 0 : 0. It should also let the countdown expire in the foreground and check that the win dialog replaces it, pause and resume across the end of the wait and expect the same result, and confirm that Done still finishes the activity. For an unreadable stored time, it should check that a readable time is saved and that a second opening continues the same wait instead of beginning another.

@@ -2,8 +2,10 @@
  * An activity that grants a random coin bonus once per day, keeping a claimed flag, the claim time
  * and the coin total in SharedPrefsHelper. onCreate draws the amount and, if a claim is already
  * recorded, goes straight to claimBonus; tapping the bonus button does the same after a network
- * check. claimBonus asks refreshTimeDiff for the time elapsed since the stored claim, then shows
- * either the win dialog or a countdown dialog. The win dialog's Done button records the claim,
+ * check. claimBonus asks readRemainingMillis how long is left until the next bonus, then shows
+ * either the win dialog or a countdown dialog. The countdown ticks once per second while the screen
+ * is in the foreground, is recalculated from the stored claim on every resume, and gives way to the
+ * win dialog when it runs out. The win dialog's Done button records the claim,
  * adds the coins and schedules a repeating daily alarm for Plexo_DailyBonus_Receiver. A banner ad
  * swaps with a fallback layout depending on whether it loads.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -48,6 +51,20 @@
 import unnamed.SharedPrefsHelper
 
 class Plexo_DailyBonus : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Format of the claim time in SharedPrefsHelper. It is used for writing and for parsing,
+         * and claims that are already stored depend on it.
+         */
+        private const val CLAIM_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss"
+
+        private const val SECOND_MILLIS = 1000L
+        /**
+         * Waiting time between two bonuses.
+         */
+        private const val DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS
+    }
 
     @BindView(R.id.lv_back)
     lateinit var lv_back: LinearLayout
@@ -77,15 +94,15 @@
     @BindView(R.id.rl_banner)
     lateinit var rl_banner: RelativeLayout
     /**
-     * Written by refreshTimeDiff as elapsed time and then overwritten by showTimeLeftDialog with
-     * remaining time, so claimBonus must call refreshTimeDiff before reading them. If parsing
-     * fails, they keep their earlier values, which start at 0.
-     */
-    private var days: Long = 0
-    private var hours: Long = 0
-    private var minutes: Long = 0
-    private var seconds: Long = 0
-    private var diff: Long = 0
+     * The countdown dialog while it is open, otherwise null. The dialog field is shared with the
+     * win dialog, so it can't tell the lifecycle methods which of the two is showing.
+     */
+    private var timeLeftDialog: Dialog? = null
+    /**
+     * Updates the countdown dialog once per second. It is null while no countdown is running,
+     * which includes the time the activity is paused.
+     */
+    private var countDownTimer: CountDownTimer? = null
     /**
      * Drawn once per activity creation, so the win dialog and the saved total always use the same
      * amount.
@@ -199,12 +216,16 @@
         }
     }
 
+    /**
+     * Called when a claim is already recorded, and again when a running countdown ends. Shows the
+     * win dialog if the waiting time is over, otherwise the countdown dialog.
+     */
     private fun claimBonus() {
-        refreshTimeDiff()
+        val remainingMillis = readRemainingMillis()
 
         try {
             // A new bonus is available once a full day has passed since the last claim
-            if (days >= 1) {
+            if (remainingMillis <= 0) {
                 // Both keys are cleared before the dialog shows. If Done is never tapped, the next
                 // visit therefore finds an empty flag and offers the bonus again.
                 SharedPrefsHelper.saveString(context,
@@ -214,9 +235,7 @@
                 showWinDialog()
 
             } else {
-                // Passes elapsed hours, minutes and seconds, which showTimeLeftDialog turns into
-                // the time remaining.
-                showTimeLeftDialog(hours, minutes, seconds)
+                showTimeLeftDialog(remainingMillis)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -224,56 +243,105 @@
     }
 
     /**
-     * The remaining time is found by parsing "24:00:00" and the elapsed time with the same
-     * HH:mm:ss pattern and subtracting. For 5:30:15 elapsed, diff is 18h 29m 45s, giving 18 : 29 :
-     * 45.
-     */
-    private fun showTimeLeftDialog(hours: Long, minutes: Long, seconds: Long) {
+     * Opens the countdown dialog for the given waiting time and starts the countdown.
+     */
+    private fun showTimeLeftDialog(remainingMillis: Long) {
         dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(R.layout.plexo_dailybonus_timeleft)
-        // The dialog can't be cancelled, so only Done closes it, and Done also finishes the
-        // activity.
+        // The user can't cancel the dialog. Done closes it and also finishes the activity. If the
+        // countdown runs out first, finishCountdown closes it.
         dialog.setCancelable(false)
+        timeLeftDialog = dialog
 
         tvDesc = dialog.findViewById<View>(R.id.tv_time_left_desc) as TextView
-        currentTimeText = "24:00:00"
-        storedTimeText =
-            hours.toString() + ":" + minutes + ":" + seconds
-
-        diffDateFormat = SimpleDateFormat("HH:mm:ss")
-
-
-        try {
-            storedDate = diffDateFormat.parse(storedTimeText)
-            currentDate = diffDateFormat.parse(currentTimeText)
-
-            /*
-             * 1 second - 1000 millisecond 1 minute - 60000 millisecond 1 hour -
-             * 3600000 millisecond 1 day - 86400000 millisecond
-             */
-            diff = currentDate.time - storedDate.time
-
-            // Assigns the fields, replacing the elapsed values from refreshTimeDiff with the
-            // remaining ones.
-            this.seconds = diff / 1000 % 60
-            this.minutes = diff / (60 * 1000) % 60
-            this.hours = diff / (60 * 60 * 1000) % 24
-
-
-            tvDesc.text = "Try to next daily bonus after\n" + this.hours + " : " + this.minutes + " : " + this.seconds
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
 
         tvDone = dialog.findViewById<View>(R.id.tv_time_left_done) as TextView
         tvDone.setOnClickListener {
-            dialog.dismiss()
+            closeTimeLeftDialog()
             finish()
         }
+
+        startCountdown(remainingMillis)
         dialog.show()
+    }
+
+    /**
+     * Shows the given waiting time at once and then updates it every second. A countdown that is
+     * already running is replaced.
+     */
+    private fun startCountdown(remainingMillis: Long) {
+        stopCountdown()
+        updateTimeLeft(remainingMillis)
+
+        countDownTimer = object : CountDownTimer(remainingMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Brings an open countdown dialog up to date after the activity was paused. Does nothing if
+     * the dialog is not open.
+     */
+    private fun resumeCountdown() {
+        if (timeLeftDialog == null) {
+            return
+        }
+
+        val remainingMillis = readRemainingMillis()
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis)
+        } else {
+            // The waiting time ended while the activity was paused
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Replaces the countdown dialog when the waiting time is over. claimBonus reads the stored
+     * claim again, so a changed device clock leads to a new countdown instead of the win dialog.
+     */
+    private fun finishCountdown() {
+        closeTimeLeftDialog()
+        claimBonus()
+    }
+
+    private fun closeTimeLeftDialog() {
+        // The timer goes first, because tvDesc may belong to the win dialog afterwards.
+        stopCountdown()
+        timeLeftDialog?.dismiss()
+        timeLeftDialog = null
+    }
+
+    private fun updateTimeLeft(remainingMillis: Long) {
+        tvDesc.text = "Try to next daily bonus after\n" + formatTimeLeft(remainingMillis)
+    }
+
+    /**
+     * Formats a waiting time as hours, minutes and seconds. For 66,585,000 ms the result is
+     * 18 : 29 : 45, and a full day is 24 : 0 : 0.
+     */
+    private fun formatTimeLeft(remainingMillis: Long): String {
+        // Rounded up to full seconds, because a tick arrives slightly late and would otherwise
+        // skip a second. Zero is therefore never shown while there is still time left.
+        val totalSeconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60 % 60
+        val hours = totalSeconds / (60 * 60)
+
+        return hours.toString() + " : " + minutes + " : " + seconds
     }
 
     /**
@@ -293,10 +361,10 @@
         tvDone.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 dialog.dismiss()
-                // The timestamp must use the same MM/dd/yyyy HH:mm:ss pattern as refreshTimeDiff,
-                // or the later parse fails.
+                // The timestamp must use the same pattern as readRemainingMillis, or the later
+                // parse fails.
                 calendar = Calendar.getInstance()
-                dateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
+                dateFormat = SimpleDateFormat(CLAIM_TIME_PATTERN)
                 currentTimeText = dateFormat.format(calendar.time)
 
                 SharedPrefsHelper.saveString(context,
@@ -335,54 +403,59 @@
     }
 
     /**
-     * Splits the time since the stored claim into whole days plus the remainder. For 26h 5m 10s,
-     * diff is 93,910,000 ms, giving days 1, hours 2 (26 % 24), minutes 5 and seconds 10.
-     */
-    private fun refreshTimeDiff() {
+     * Returns the milliseconds left until a full day has passed since the stored claim. Zero or
+     * less means that the next bonus is available. For 5h 30m 15s elapsed the result is
+     * 66,585,000, and for 26h 5m 10s it is -7,510,000.
+     */
+    private fun readRemainingMillis(): Long {
         calendar = Calendar.getInstance()
-        dateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
+        dateFormat = SimpleDateFormat(CLAIM_TIME_PATTERN)
         currentTimeText = dateFormat.format(calendar.time)
 
         storedTimeText = SharedPrefsHelper.getString(context,
                 AppConstants.bonusTaskTimeKey, "")!!
 
-        diffDateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
+        diffDateFormat = SimpleDateFormat(CLAIM_TIME_PATTERN)
 
         try {
-            // An empty or malformed stored time makes parse throw. The exception is caught, and
-            // the fields keep their previous values.
+            // An empty or malformed stored time makes parse throw.
             storedDate = diffDateFormat.parse(storedTimeText)
             currentDate = diffDateFormat.parse(currentTimeText)
 
-            diff = currentDate.time - storedDate.time
-
-            seconds = diff / 1000 % 60
-            minutes = diff / (60 * 1000) % 60
-            hours = diff / (60 * 60 * 1000) % 24
-            days = diff / (24 * 60 * 60 * 1000)
+            return DAY_MILLIS - (currentDate.time - storedDate.time)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Without a readable claim time the wait would never end, so it starts again from now.
+        SharedPrefsHelper.saveString(context,
+                AppConstants.bonusTaskTimeKey, currentTimeText)
+        return DAY_MILLIS
     }
 
 
     /**
      * Reloads the coin total on every resume, so the display matches the stored value after
-     * returning to the screen.
+     * returning to the screen. An open countdown dialog is recalculated for the same reason.
      */
     override fun onResume() {
         adView.resume()
         super.onResume()
+        resumeCountdown()
         tv_coin.text = "" + SharedPrefsHelper.getString(context,
                 AppConstants.appCoinKey, "0")!!
     }
 
     public override fun onPause() {
+        // The dialog stays open, and resumeCountdown starts a new timer for it.
+        stopCountdown()
         adView.pause()
         super.onPause()
     }
 
     public override fun onDestroy() {
+        // A recreated activity opens its own countdown dialog.
+        closeTimeLeftDialog()
         adView.destroy()
         super.onDestroy()
     }
